Accepting the hidden-number dialog can switch automatic hang-up of hidden-number callers off instead of on. The positive button flips the stored setting rather than enabling it. If the setting is already on, or the button registers two clicks before the dialog goes away, the user ends up with auto hang-up disabled right after agreeing to enable it. Accepting the dialog should always leave auto hang-up enabled, however many times the button fires and whatever was stored before. The existing toggle used elsewhere should keep working as it does now.

The positive button's click listener does two things. It calls turnOnShowHiddenSwitchInBlockList, which unconditionally writes true for "callblock_show_hidden_switch". It then calls switchAutoHangUpHiddenNumberCaller. That helper reads "callblock_auto_hang_up_hidden_number_caller" with a default of false and writes back the inverse. The comment above the call admits as much: a click turns auto hang-up off if it was already on. For a dialog whose positive answer means "yes, hang up on hidden numbers for me", a toggle is the wrong operation. The first helper is idempotent. The second is not, so the outcome depends on what happened to be stored and on how many times the listener runs.

Two concrete ways to hit this stand out. The stored flag may already be true when the dialog appears. The settings screen drives the same key, and the dialog is launched from the call monitor on its own schedule, so the two are not guaranteed to agree. The listener may also run twice before the dialog is torn down. After the two writes it only calls dialog.clearButtons(), and nothing in the listener stops a quick second tap from reaching the handler again. In both cases the last flip turns auto hang-up off.

Some values make this concrete. With nothing stored, one click reads false and writes true under the present lines, which is fine. With true already stored, one click reads true and writes false, so the user's acceptance disables the feature. With nothing stored and two clicks, the first writes true and the second reads true and writes false. After my change all three cases end at true.

The cause is that the file has a reader and a toggler for this flag but no plain setter. So the dialog reached for the toggler. I want a public static setter next to the existing helpers, following their pattern. It fetches the PreferenceStore from CallBlockManager, returns quietly when the store is null, and otherwise writes the given boolean under the same key. The positive listener then calls it with true. That mirrors how turnOnShowHiddenSwitchInBlockList already treats the other flag, and it makes the listener idempotent as a whole.

I considered changing switchAutoHangUpHiddenNumberCaller itself into a "set to true" operation, since the dialog is its only caller in this class. I am rejecting that. Its name and its javadoc promise a flip, and other parts of the program probably rely on that. The settings fragment's hang-up toggle is the likely user, and it reads the current value through isAutoHangUpHiddenNumberCaller to draw its state. Changing what the toggle does would silently break that screen. So the toggler stays exactly as it is and keeps its comment. Only the dialog stops using it.

I also considered guarding the listener against a second click, for example with a field that remembers the first one. That would fix the double-tap case but not the already-enabled case, and it adds state to work around a non-idempotent call. Making the write itself idempotent covers both cases with one mechanism.

The stored key, its type and its default stay the same, so saved preferences from earlier runs keep their meaning. isAutoHangUpHiddenNumberCaller is untouched, so the call monitor's check that decides whether to hang up still reads the same value. The daily-limit helper and the block-list switch helpers are unrelated to this and stay as they are. The comment above the two calls in the listener describes the old toggle behaviour, so it has to be rewritten to say that accepting leaves both settings on. When the store is null the new setter does nothing, matching the other helpers, so the click still goes through to clearButtons.

A test should pin down several things. With the flag pre-set to true, one positive click leaves it true. With nothing stored, two consecutive clicks leave it true. The block-list switch ends up true in both cases. Calling switchAutoHangUpHiddenNumberCaller directly still flips the value each time. With no store available, clicking the button throws nothing and writes nothing.

@@ -45,10 +45,11 @@
             dialog.setPositiveButtonListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View arg0) {
-                    // Sets the block-list switch to true, then toggles auto hang-up, so a click
-                    // turns auto hang-up off if it was already on.
+                    // Accepting the dialog always leaves both the block-list switch and auto
+                    // hang-up on, so a repeated click or an already enabled setting cannot turn
+                    // auto hang-up back off.
                     turnOnShowHiddenSwitchInBlockList();
-                    switchAutoHangUpHiddenNumberCaller();
+                    setAutoHangUpHiddenNumberCaller(true);
                     dialog.clearButtons();
                 }
             });
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Writes the auto hang-up flag to the given value, whatever was stored before, so calling it
+     * again with the same value changes nothing.
+     */
+    public static void setAutoHangUpHiddenNumberCaller(boolean onOff) {
+        PreferenceStore preferenceStore = CallBlockManager.getInstance().getPreferenceStore();
+        if (preferenceStore == null) {
+            return;
+        }
+        preferenceStore.putBoolean("callblock_auto_hang_up_hidden_number_caller", onOff);
+    }
+
+    /**
      * Reads the flag and then writes its inverse rather than setting it. With nothing stored yet,
      * the default false becomes true.
      */
